The offscreen surface can only ever have the size it was built with. A caller that needs frames of a different size, such as a thumbnail renderer whose icon size changes, must release the whole thing and build a new one. That tears down the display and context and sets them up again, and it throws away whatever GL state the renderer had built in the old context. The surface should be able to change its size in place: keep its EGL display and context, replace only the drawing area, tell the renderer the new size, and capture bitmaps at that size afterwards.

Today the size is fixed in two ways. The `width` and `height` fields are final. The constructor passes them straight into `eglCreatePbufferSurface` together with `configs[0]`, a local array that is gone once the constructor returns. `captureBitmap` reads back exactly `width` by `height` pixels. Nothing is kept that would allow building a second pbuffer later, so the only way to get another size is `release` followed by a new object. `release` makes nothing current, destroys the surface and the context, and terminates the display.

That is wasteful for the caller I know of. It holds one `OffscreenSurface` built with `iconSize` for both dimensions and draws thumbnails through a `GlRenderer`. Programs, buffers and textures that renderer uploads probably live in the context. A new surface means a new context, so all of that probably has to be rebuilt as well. Only the pbuffer depends on the size. The config and the context do not, so those are what I want to keep.

The approach is to remember what creating a pbuffer needs. I keep the chosen config in a field, and the renderer in a field too, because the new size has to reach it just as it does in the constructor. `width` and `height` stop being final. The pbuffer creation moves into one private helper that reads the current fields, and both the constructor and the new public `resize(width, height)` call it. `resize` is the name callers use, so it goes in the class and header comments along with the lifecycle, and the sentence calling the pbuffer "of a fixed size" is no longer true and has to change.

`resize` keeps the constructor's order. It stores the size and calls `renderer.setSurfaceSize` before it touches EGL, so the renderer gets the size even when the EGL part cannot run. If there is no display, no config or no usable context, there is nothing to rebuild. It then returns, and the next `makeCurrent` throws its usual `IllegalStateException`. That covers a failed constructor and also a surface that has already been released, since `release` resets the display to `EGL_NO_DISPLAY`, and I also clear the config there.

The delicate part is the old surface being current on this thread. EGL delays destroying a surface that is still bound. The context also cannot stay current without a surface unless the surfaceless-context extension is present, and I do not want to depend on that. So if `eglGetCurrentContext` equals our context, I unbind with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`, as `release` does. Then I destroy the old pbuffer if it exists and create the new one. Comparing against our own context first means that resizing one surface never unbinds some other context the thread is using. The catch is that after a resize the caller must call `makeCurrent` again before rendering, and the doc comment says so. A caller that already calls `makeCurrent` before each render, as the known caller appears to do, needs nothing more.

I considered rebuilding everything inside `resize` by calling `release` and repeating the constructor body. That is simpler, but it loses exactly the context state that makes resizing worth having. I also considered a pbuffer made large once and read back in a sub-rectangle. That would change what `captureBitmap` returns for today's callers and waste memory, so I rejected it.

Some edge cases. A resize to the size already held returns at once. It does not call the renderer and does not touch the pbuffer, so a caller can pass its size before every thumbnail at no cost. If the old pbuffer was never created, because `eglCreatePbufferSurface` failed and left null or `EGL_NO_SURFACE`, the destroy step is skipped and a new pbuffer is attempted, so a resize can even recover such a surface. If the new pbuffer fails, the surface holds the failure value and `makeCurrent` reports it, just as after a failed constructor. Sizes are not checked, as the constructor does not check them either. EGL decides.

Here is an example. The surface is built at 96 by 96 and the caller needs 128 by 128. Today it must release, and the new constructor calls `eglInitialize`, `eglChooseConfig` and `eglCreateContext` again, and the renderer starts in a fresh context. Under the new code, `resize(128, 128)` tells the renderer 128 by 128, unbinds if needed, destroys the 96 by 96 pbuffer and creates a 128 by 128 one with the same config. After `makeCurrent` and a render, `captureBitmap` reads 128 by 128 pixels from the same context. A following `resize(128, 128)` does nothing at all.

Existing callers see no difference. The constructor signature is the same, it still sets the size on the renderer first, and it still creates the context and then the pbuffer from the same attributes. The only change there is that the config and renderer are kept. `makeCurrent` is untouched. `release` still destroys and terminates in the same order and still resets the handles, so a second call still does nothing.

A test should pin down several things. A resize to a new size makes `captureBitmap` return a bitmap of that size after `makeCurrent` and a render. The renderer receives the new size, and a resize to the same size does not reach it. A resize on a released surface only informs the renderer, and `makeCurrent` still throws afterwards. A resize while current leaves the thread with no current context until `makeCurrent` is called again.

@@ -3,7 +3,10 @@
  * display, chooses an RGBA 8888 ES 2.0 pbuffer config, and creates a context and a pbuffer of that
  * size. A failure at any step leaves the failed handle and those after it at their EGL_NO_* values
  * instead of throwing. makeCurrent then throws IllegalStateException. A caller makes the surface
- * current, renders through the GlRenderer, calls captureBitmap, and finally calls release.
+ * current, renders through the GlRenderer, calls captureBitmap, and finally calls release. Between
+ * frames, resize replaces the pbuffer with one of another size and gives the GlRenderer that size,
+ * keeping the display, config and context, so GL objects made in the context survive. If the
+ * context was current, resize unbinds it and the caller calls makeCurrent again before rendering.
  */
 package studio.midevan.gles;
 
@@ -17,19 +20,23 @@
 import com.norvero.shapical.GLSurfaceViewRenderer;
 
 /**
- * An EGL pbuffer of a fixed size with an OpenGL ES 2.0 context, for drawing without a view; the
- * frame drawn is read back into a Bitmap. A device without EGL leaves it unusable, which
- * makeCurrent reports.
+ * An EGL pbuffer with an OpenGL ES 2.0 context, for drawing without a view; the frame drawn is
+ * read back into a Bitmap at the current size, which resize can change. A device without EGL
+ * leaves it unusable, which makeCurrent reports.
  */
 public class OffscreenSurface {
 
-    private final int width;
-    private final int height;
+    private final GlRenderer renderer;
+    private int width;
+    private int height;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+    // Kept after the constructor so that resize can create a pbuffer of the same config.
+    private EGLConfig config;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
 
     public OffscreenSurface(GlRenderer renderer, int width, int height) {
+        this.renderer = renderer;
         this.width = width;
         this.height = height;
         // The size is handed over before EGL is set up, so the renderer gets it even when EGL
@@ -53,11 +60,47 @@
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
             return;
         }
+        config = configs[0];
         // The new context shares with no other context, and client version 2 matches the ES2
         // renderable bit asked for above.
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+        createSurface();
+    }
+
+    /**
+     * Changes the size of the pbuffer. The GlRenderer gets the new size first, as in the
+     * constructor; then only the pbuffer is destroyed and created again, so the context and its GL
+     * objects are kept. If this context was current on the thread it is unbound, and makeCurrent
+     * must be called again before the next render. The size already held does nothing.
+     */
+    public void resize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        renderer.setSurfaceSize(width, height);
+        // Without a display, config and context there is no pbuffer to rebuild; makeCurrent still
+        // reports that.
+        if (display == EGL14.EGL_NO_DISPLAY || config == null || context == null
+                || context == EGL14.EGL_NO_CONTEXT) {
+            return;
+        }
+        // A surface still current is not destroyed at once, so this context is unbound first.
+        if (context.equals(EGL14.eglGetCurrentContext())) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        createSurface();
+    }
+
+    // Creates the pbuffer at the current width and height; a failure leaves null or
+    // EGL_NO_SURFACE, which makeCurrent reports.
+    private void createSurface() {
+        surface = EGL14.eglCreatePbufferSurface(display, config,
                 new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
     }
 
@@ -90,6 +133,7 @@
         }
         // The handles are reset to their EGL_NO_* values, so a second release does nothing.
         display = EGL14.EGL_NO_DISPLAY;
+        config = null;
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
     }
